A category load or suggestion lookup that has been overtaken can still overwrite newer state. Both jobs check that their request is current, then write to `pageState` in a separate step. If a newer category request starts, the query changes or the search is submitted between the two, the old result is still written. The user could then see the previous category's books or error with the loading indicator off, or suggestions for a search already submitted. An outdated result must never change the page state, and results for the current request must appear exactly as today.

Both jobs in this class follow the same pattern: do the work, check that the result is still wanted, then call `viewModel.pageState.update`. The check is right in what it compares but wrong in where it stands. It runs once, before `update`, and the lambda given to `update` never looks at it again. Anything that happens after the check and before the write goes unnoticed.

On the category side, the success branch tests `requestId == viewModel.categoryRequestId` and then maps every item through `viewModel.toBookCardUi`, computes `nextOffset` and `hasMore`, and only then writes. The mapping makes the gap grow with the page size. The failure branch has the same check in front of its own `update`, with a much smaller gap.

The way `update` works makes this worse. It reads the current value, runs the lambda and tries a compare-and-set. If another writer got in first, it runs the lambda again on the newer value. That retry protects fields the lambda does not touch, but here the lambda unconditionally puts the old books into `current.category`. So when a newer request has just changed the state, the retry applies the outdated result on top of it.

Take a category load built with `requestId` 4 whose page has offset 0 and 20 items. The check passes while `categoryRequestId` is 4. During the mapping a newer load raises the number to 5 and marks the category as loading. Under the present lines, `update` still runs and stores the 20 old books, sets `isCategoryBooksLoading` to false and sets `categoryBooksNextOffset` to 20, although the list the user asked for has not arrived. With the comparison inside the lambda, 4 is compared with 5, the lambda returns `current`, and the newer loading state stays as it is.

The suggestion lookup has a further weakness. Its condition reads `viewModel.pageState.value` three times, for `searchRequestGeneration`, `searchQuery` and `hasSubmittedSearch`, so the three answers may come from three different states. Then it writes to whatever state is current at that point. Suppose the lookup has `requestId` 7 and keyword "moon", all three reads succeed, and the user then submits the search. Today the suggestions are stored even though `hasSubmittedSearch` is now true. When the condition is evaluated on the value being replaced, it sees true and leaves the state alone.

How often this happens depends on threads. The paged load is launched from Java on the view model's scope with no dispatcher of its own, so it runs wherever that scope runs. There is no suspension between the check and the write, so if every writer shares one thread the gap cannot be hit. I still have to check which dispatcher the scope uses. The guarantee should not rest on that, though, because the code already uses `update`, which exists for concurrent writers.

The fix is to make the check part of the write. I want a small private helper on `MutableStateFlow`, `updateIf`, which takes a condition and a transform and calls `update` with a lambda that returns either the transformed value or the value it was given. Because `update` reruns the whole lambda on a failed compare-and-set, the condition is evaluated afresh for each attempt. Returning the same value leaves the flow unchanged, so a dropped result does not cause an emission.

For suggestions this is fully atomic, since all three fields in the condition live in the state being replaced. For the category load, `categoryRequestId` sits on the view model rather than in the state, so the argument needs one more step. If the number changes before the comparison, the result is dropped. If it changes after the comparison and the newer request has already written its state, the compare-and-set fails and the retry drops the result. If the newer request has not written yet, the old result lands first and the newer write follows it. This relies on a new request raising the number before it touches `pageState`, which is probably the order used but should be confirmed.

A mutex around the check and the write is the obvious alternative, but it would help only if every other writer of the category number and the search fields took the same lock, and those writers live in the view model. Moving the category number into the page state would make that case fully atomic too, yet it changes a property that other code probably reads. Keeping the condition inside `update` needs nothing from anyone else.

I also keep an early check for the category load, now in one place ahead of both outcomes. Its role is to avoid mapping a page nobody wants; correctness comes from the check in the write. It has to stay after the rethrow of `CancellationException`, so that a cancelled load still ends as cancelled even when its request number is outdated. With that return in place, the success branch loses one level of nesting and the failure branch only has to ask `result.isFailure`.

The mapping itself stays outside the lambda. Moving `toBookCardUi` inside would close the gap as well, but a contended write would then map the whole page again for every attempt. Computing `books`, `nextOffset` and `hasMore` once and repeating only the comparison and the copy is cheaper, and it keeps the lambda free of work that might have effects.

For a request that is still current, nothing visible changes. The same fields get the same values, ranks still start from 1, and an empty page still gets its titled empty message. In the suggestion lookup, `source.persist(viewModel.sourceCache)` still runs before the state is examined, so the source is cached even when the suggestions are dropped. The comment there remains true. The header and the class comment do need new wording, because the comparison now belongs to the write and is no longer only a step before it.

The helper can be generic over the state type, so it does not need to name the page state class, and it can be inline like `update` itself. The only new import is `MutableStateFlow`, from the coroutines library already in use. The category comparison gets a small function of its own because it is needed in three places: the early return and the two writes. The suggestion condition is used once and can stay beside its write.

Tests should force the gap open. For the category load, a `toBookCardUi` that raises `categoryRequestId` while mapping is enough: the state afterwards must equal the state before, where today the books get stored. A matching case with the number left alone should store the books with ranks from 1 and the right next offset. The failure branch needs a case where the number is already newer, which must leave the list intact. For suggestions, a test can change the query or submit the search while the source is being persisted and expect no suggestions. That case passes today as well, so it only guards the order; the narrower gap needs a concurrent writer to show.

@@ -2,10 +2,10 @@
  * Runs as a suspending block on a coroutine scope and does one of two jobs chosen at construction:
  * it loads the first page of a category's books into the category state, or it fetches title
  * suggestions for the search box. Both jobs call the view model's repository and write their
- * outcome into its pageState flow through update. Each job first compares the request number it
- * captured when built against the view model's current one, so a result from an older request is
- * dropped. Cancellation is rethrown. Other failures either set an error message (category) or are
- * ignored (suggestions).
+ * outcome into its pageState flow. Each job compares the request number it captured when built
+ * against the view model's current one as part of that write, so a result from an older request is
+ * dropped even if the newer request starts while the result is being prepared. Cancellation is
+ * rethrown. Other failures either set an error message (category) or are ignored (suggestions).
  */
 package app.novel.state
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import messages.titledMessage
 import uistate.hasMorePages
@@ -21,7 +22,8 @@
 /**
  * switchIndex picks the job: 0 runs the paged load and any other value runs the suggestion lookup.
  * requestId is matched against categoryRequestId for the paged load and against
- * searchRequestGeneration for suggestions.
+ * searchRequestGeneration for suggestions. The comparison is part of every attempt to write
+ * pageState.
  */
 class CategoryLoadAction private constructor(
     private val switchIndex: Int,
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * True while no newer category request has started since this one was built.
+     */
+    private fun isLatestCategoryRequest(): Boolean = requestId == viewModel.categoryRequestId
+
     private suspend fun invokePaged() {
         val result = runCatching {
             // The load always starts at offset 0, so a success replaces the category list instead
@@ -87,38 +94,38 @@
         // runCatching also catches cancellation. Rethrowing it here stops a cancelled load from
         // reaching the failure branch below and being shown as an error.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Saves mapping a page that is already outdated. The writes below check again, because a
+        // newer request can still start after this point.
+        if (!isLatestCategoryRequest()) return
         if (result.isSuccess) {
             val page = result.getOrThrow()
-            // Only apply the page if no newer category request has started meanwhile
-            if (requestId == viewModel.categoryRequestId) {
-                // Book cards are ranked from 1 in the order the page returns them.
-                val books = page.items.mapIndexed { index, item ->
-                    viewModel.toBookCardUi(item, index + 1)
-                }
-                // For example, offset 0 with 20 items gives a next offset of 20, which is where a
-                // later load-more starts.
-                val nextOffset = page.offset + page.items.size
-                val hasMore = hasMorePages(page.items.size, page.total, nextOffset)
-                viewModel.pageState.update { current ->
-                    current.copy(
-                        category = current.category.copy(
-                            categoryBooks = books,
-                            isCategoryBooksLoading = false,
-                            isCategoryBooksLoadingMore = false,
-                            categoryBooksHasMore = hasMore,
-                            categoryBooksNextOffset = nextOffset,
-                            categoryBooksLoadMoreErrorMessage = null,
-                            categoryBooksEmptyMessage = if (books.isEmpty()) titledMessage(title, "分类暂无作品。") else null,
-                            categoryBooksErrorMessage = null
-                        )
+            // Book cards are ranked from 1 in the order the page returns them.
+            val books = page.items.mapIndexed { index, item ->
+                viewModel.toBookCardUi(item, index + 1)
+            }
+            // For example, offset 0 with 20 items gives a next offset of 20, which is where a
+            // later load-more starts.
+            val nextOffset = page.offset + page.items.size
+            val hasMore = hasMorePages(page.items.size, page.total, nextOffset)
+            viewModel.pageState.updateIf({ isLatestCategoryRequest() }) { current ->
+                current.copy(
+                    category = current.category.copy(
+                        categoryBooks = books,
+                        isCategoryBooksLoading = false,
+                        isCategoryBooksLoadingMore = false,
+                        categoryBooksHasMore = hasMore,
+                        categoryBooksNextOffset = nextOffset,
+                        categoryBooksLoadMoreErrorMessage = null,
+                        categoryBooksEmptyMessage = if (books.isEmpty()) titledMessage(title, "分类暂无作品。") else null,
+                        categoryBooksErrorMessage = null
                     )
-                }
+                )
             }
         }
         // A failure clears the list and the paging fields and shows the titled error, but only
-        // while this is still the latest category request.
-        if (result.isFailure && requestId == viewModel.categoryRequestId) {
-            viewModel.pageState.update { current ->
+        // if this is still the latest category request when the state is written.
+        if (result.isFailure) {
+            viewModel.pageState.updateIf({ isLatestCategoryRequest() }) { current ->
                 current.copy(
                     category = current.category.copy(
                         categoryBooks = emptyList(),
@@ -135,6 +142,18 @@
         }
     }
 
+    /**
+     * Writes the transformed state only if isCurrent accepts the state being replaced. update reruns
+     * its block when another writer gets in first, so isCurrent is evaluated for every attempt and
+     * an outdated result leaves the newer state as it is.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateIf(
+        isCurrent: (T) -> Boolean,
+        transform: (T) -> T
+    ) {
+        update { current -> if (isCurrent(current)) transform(current) else current }
+    }
+
     private suspend fun invokeSuggestions() {
         try {
             // The source is fetched before searching, because search needs it as an argument.
@@ -149,16 +168,16 @@
             // The source is persisted before the state check, so it is cached even when the
             // suggestions are then discarded.
             source.persist(viewModel.sourceCache)
-            // Suggestions are dropped if the query changed or was already submitted
-            if (viewModel.pageState.value.search.searchRequestGeneration == requestId &&
-                viewModel.pageState.value.search.searchQuery == keyword &&
-                !viewModel.pageState.value.search.hasSubmittedSearch
-            ) {
-                viewModel.pageState.update { current ->
-                    current.copy(
-                        search = current.search.copy(searchSuggestions = suggestions)
-                    )
-                }
+            // Suggestions are dropped if the query changed or was already submitted. The check
+            // looks at the very state the write replaces, so no change in between is missed.
+            viewModel.pageState.updateIf({
+                it.search.searchRequestGeneration == requestId &&
+                    it.search.searchQuery == keyword &&
+                    !it.search.hasSubmittedSearch
+            }) { current ->
+                current.copy(
+                    search = current.search.copy(searchSuggestions = suggestions)
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the catch-all below.
